The deals tests only ever choose the departure city first. Nothing checks that a user who picks the arrival first still gets a usable departure list and matching deals, although the screens are meant to narrow each other in both directions.

The city-picking step also clicks every row that starts with the given text. A text that matches several rows, or none, fails only indirectly, or not at all, with no hint of which city was meant.

Wanted: coverage for choosing the arrival first, and a picking step that fails clearly unless exactly one row matches.

Today pickCity walks every section of the open city list and calls performClick on each row whose tv_city text starts with the given text. The comment next to the loop says this outright: every matching row is clicked, and a bracketed code is expected to match only one. Afterwards the helper asserts only that the city screen is finishing, then hands the result back through Host.returnResult with citiesRequest. So the helper depends on its callers passing an exact code and does nothing to enforce it.

This is weak in two ways. A text that matches several rows, such as a bare "(" or a shared prefix, clicks them all one after another. The test then goes on with whichever city the activity settled on last, and the finishing check still passes. A text that matches no row, such as a mistyped code or a city the narrowing has removed, clicks nothing. The failure then shows up as a bare assertTrue on isFinishing with no message, and says nothing about the city that was asked for. Since the first test's whole point is that one side narrows the other, "the city is no longer offered" is a failure these tests should report plainly.

The second gap is coverage. citiesGroupedByCountryNarrowEachOtherAndTheMonthNarrowsTheDeals opens the departure list, picks JFK and then checks that the arrivals are narrowed to Turkey. The reverse order is never exercised. That order is ordinary use: someone who knows where they want to go picks the arrival first. If that path broke, for example by leaving the departure list empty or by searching with the wrong pair, no test would notice.

For pickCity I want to count the matches first and click only when there is exactly one. Collecting the matching row views into a list, asserting the list has size 1 with a message that names the text, and then clicking that single view gives a clear failure in both bad cases. I prefer this to keeping the click-all loop and counting afterwards, because clicking several rows before failing leaves the activity in a muddled state for no gain. It also beats silently taking the first match, which would hide the same mistake. The existing isFinishing check stays after the click, since it still guards the hand-back. The loop comment about clicking every row becomes false and has to be rewritten, and the file header should mention the one-row rule next to its note that pickCity must follow openCities.

Take two examples. pickCity(main, "(JFK)") on the departure list of the first test matches the single JFK row, so behaviour is the same before and after: one click, then the result goes back. With a hypothetical pickCity(main, "(") on that list, the present code clicks every row in every section and probably passes. The new code fails on the count assertion, naming "(" and showing the number of rows that matched instead of 1. With a code that is not offered, the present code fails on the unlabelled isFinishing assertion. The new code fails on the count assertion with 0 and the code in its message.

For the new test I need a small helper that says whether any row in the map that openCities returns starts with a given text. Checking containment in a map of lists is awkward inline, and the new test does it twice. It takes the map as openCities returns it, so it adds nothing to the shared static state.

The new test opens the deals form, opens the arrival side with no departure chosen and checks that Antalya is offered, then picks AYT. It then opens the departure side and checks that the United States section is present and that JFK is offered. The first test already establishes that JFK serves AYT, so this holds whatever else the narrowing leaves. I do not assert a full country list for the narrowed departures, because nothing in this file says which other departure cities serve Antalya. Guessing would make the test brittle rather than sharper. After picking JFK I reuse the tv_fromCode check from the first test.

For the search I pick item 2 from the month dialog, as the first test does. That test says next month carries both daily New York to Antalya charters on every day, so the result list is sure to be non-empty. The default month might hold no remaining flights near its end. The test then asserts that the rows are not empty and that every row names "New York - Antalya". That pins down that the pair reaches the search intact when it is chosen in the reverse order. I leave out the count check the first test makes, since repeating it would add nothing about the order of choice.

The shared-state ordering still holds. Each openCities call is followed by its own pickCity, and citiesRequest and cities are overwritten before each use. No existing call changes meaning, because the first and third tests pass bracketed codes that match one row each: JFK, AYT and LGW.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the flight deals screens from the menu through the choice of cities and
  * month, the search, the filter and the passenger count, and on to the booking screen. The static
  * steps share state. openCities keeps the open city screen and its request intent, and pickCity
- * uses them to hand the chosen city back, so it must follow an openCities call. openPassengers
+ * uses them to hand the chosen city back, so it must follow an openCities call; the text it is
+ * given must start exactly one row of that list, or the step fails. openPassengers
  * keeps the passenger request in the same way, for the test that later returns that screen's
  * result to the deals list. Searching and reading rows go through FlightSearchTest helpers,
  * pointed at this form's ids.
@@ -102,6 +103,31 @@
         String month = new SimpleDateFormat("/MM/yyyy", Locale.US).format(next.getTime());
         for (String row : rows(result))
             assertTrue(row, row.contains("New York - Antalya") && row.contains(month));
+    }
+
+    @Test
+    public void anArrivalPickedFirstStillOffersItsDeparturesAndLeadsToItsDeals() {
+        Activity main = openDeals();
+        // With no departure chosen yet, the arrival list is not narrowed and Antalya is in it.
+        Map<String, List<String>> arrivals = openCities(main, R.id.ll_toView);
+        assertTrue(arrivals.toString(), offers(arrivals, "(AYT)"));
+        pickCity(main, "(AYT)");
+
+        // Once Antalya is the arrival, New York, which serves it, must still be offered as a
+        // departure under the site's country.
+        Map<String, List<String>> departures = openCities(main, R.id.ll_fromView);
+        assertTrue(departures.toString(), departures.containsKey("United States") && offers(departures, "(JFK)"));
+        pickCity(main, "(JFK)");
+        assertEquals("JFK", ((TextView) main.findViewById(R.id.tv_fromCode)).getText().toString());
+
+        // Next month, as in the first test, so the daily charters are sure to be found.
+        main.findViewById(R.id.ll_monthView).performClick();
+        ListView months = ((AlertDialog) Host.openDialog()).getListView();
+        months.performItemClick(null, 2, 2);
+        List<String> rows = rows(search(main));
+        assertFalse(rows.isEmpty());
+        for (String row : rows)
+            assertTrue(row, row.contains("New York - Antalya"));
     }
 
     @Test
@@ -227,21 +253,33 @@
         return shown;
     }
 
-    /** Taps the city row of the open city list that starts with the text. */
+    /** Taps the one city row of the open city list that starts with the text. */
     static void pickCity(Activity main, String start) {
         ListView sections = cities.findViewById(R.id.lv_flightDealsCities);
+        List<View> matches = new ArrayList<>();
         for (int i = 0; i < sections.getChildCount(); i++) {
             ListView cityRows = sections.getChildAt(i).findViewById(R.id.lv_cities);
             for (int j = 0; j < cityRows.getChildCount(); j++) {
-                // Every row starting with the text is clicked, not just the first one; a bracketed
-                // code matches a single row.
                 if (((TextView) cityRows.getChildAt(j).findViewById(R.id.tv_city)).getText().toString().startsWith(start))
-                    cityRows.getChildAt(j).performClick();
+                    matches.add(cityRows.getChildAt(j));
             }
         }
+        // Exactly one row may start with the text: none means the city is not offered, more
+        // means the text does not name a single city. Nothing is clicked in either case.
+        assertEquals("rows starting with " + start, 1, matches.size());
+        matches.get(0).performClick();
         // Clicking a city must finish the list screen, or no result would be handed back.
         assertTrue(cities.isFinishing());
         Host.returnResult(main, citiesRequest, cities);
+    }
+
+    /** Whether any row of the city sections openCities returned starts with the text. */
+    static boolean offers(Map<String, List<String>> shown, String start) {
+        for (List<String> rows : shown.values())
+            for (String row : rows)
+                if (row.startsWith(start))
+                    return true;
+        return false;
     }
 
     static Activity search(Activity main) {
